The advanced settings screen looks up its switch and dialog labels through a Context object that is fetched once at the top and handed from function to function. Compose does not track such lookups, so labels can stay in the old language when the configuration changes while the screen is showing. The movement dialog's parts also receive the raw visibility state and the settings provider just to react to a tap. Labels should follow the current configuration, and the dialog should only report the user's choice. Texts, switch behaviour and existing callable functions must keep working as they do now.

The screen takes the composition's Context through a fully qualified LocalContext.current and then calls context.getString for the title and subtitle of each of its three switches. The same Context goes on to the four helpers that fill the movement dialog, and the ones whose bodies are short, such as MovementDialogTitle, do nothing with it except call getString once more.

The weakness is in what Compose can observe. Reading LocalContext.current subscribes the composable to a change of the Context object, not to a change of the resources behind it. If the activity handles a configuration change itself and is not recreated, the Context is the same object, so context.getString gives Compose no reason to run the call again. The platform's own answer inside a composable is stringResource, which reads the label as part of the composition and is invalidated with the configuration.

Take R.string.cancel while the dialog is open and the language moves from English to German without the activity being recreated. Under the present lines, the dismiss button's Text was given a plain string, and nothing it read has changed, so the English word can remain until something else happens to recompose it. With stringResource(R.string.cancel), the configuration change itself triggers a new read and the German word appears. If the activity is recreated instead, both forms give the German word, so nothing is lost in that case.

The second awkwardness is how the dialog is wired. MovementDialogConfirmButton receives a Context, the CustomizableSettings provider and a MutableState<Boolean>, and MovementDialogDismissButton receives the same state object so that it can write false into it. A button that only needs to say it was pressed therefore knows where the setting lives and how the dialog's visibility is held. The screen owns both of those things, so the decision about what a press means belongs there.

I therefore want one private composable, MovementConfirmationDialog, with two parameters, onConfirm and onDismiss. It draws the AlertDialog, resolves its four labels with stringResource and calls back. It never touches the provider or the flag. The screen passes a confirm lambda that saves and closes, and a dismiss lambda that only closes. I make it private because nothing outside this screen has a reason to ask this particular question.

I considered leaving the helpers in place and merely swapping getString for stringResource inside them. That would leave Context parameters that no longer do anything, and it would quietly ignore whatever Context a caller passes. Dropping the parameters is no better, because the helpers are public and any outside call would stop compiling. I have found no such call, but I would rather not rest the change on that.

So the four public helpers keep their names, parameters and bodies, and gain a Deprecated annotation at the default warning level. Anyone calling them gets the same labels from the same Context as today, plus a compiler warning that says the advanced settings no longer use them. The cost is that the four dialog labels are referenced in two spots until the old helpers are retired. I accept that as a temporary price for not breaking a signature, and it is also why the Context and MutableState types remain in use.

Once no MutableState has to be handed around, the visibility flag can be a delegated local, var movementExpanded by remember { mutableStateOf(false) }. The conditions and assignments then read as ordinary boolean code. This needs the getValue and setValue imports beside remember, and stringResource needs its own import. The flag is still remembered and still starts at false, so the dialog starts closed and survives recomposition as before.

I leave the three settings states alone. They come from boolSelectionProvider.getState, and the switches read their .value. Delegating them as well would depend on exactly which type getState returns, which would have to be checked elsewhere, and they are not passed on to anything, so there is little to gain.

The asymmetry of the movement switch has to survive untouched. When onCheckedChange receives true, the present code sets movementExpanded.value to true and saves nothing; the new code sets movementExpanded to true and likewise saves nothing. When it receives false, the else branch is the same as before and no dialog opens. The switch keeps reading movement.value, so it goes on showing the stored value while the question is open.

The order inside the confirm action matters too. The new onConfirm lambda calls setEnabled(SettingsCategory.ADVANCED_MOVEMENT, true) first and only then sets movementExpanded to false, so the switch already has its new value when the dialog disappears. I keep a comment there saying so, since the reason is easy to lose when two short statements sit side by side.

Cancelling and tapping outside currently do the same thing by two routes: onDismissRequest writes false into the flag, and the dismiss button writes false through the state object it was given. Both now go through onDismiss. With a stored value of false and the dialog open, either one leaves the stored value at false and the flag at false, which is what happens today. The comment above the dialog mentions only the outside tap, so I widen it to cover cancelling.

The visible result otherwise stays the same. Every resource id is carried over as it stands, including settigns_move_title, which serves both as the switch title and as the dialog heading. The accept label is drawn in MaterialTheme.colorScheme.error, and the dialog body uses settings_move_confirm_desc rather than the switch's subtitle. I name the onClick arguments of the two TextButton calls, because a bare lambda in parentheses followed by a trailing one is hard to read.

A Compose UI test with a fake provider should pin the behaviour down. Turning movement on shows the dialog and records no setEnabled call; confirming records exactly one call with true and removes the dialog; cancelling and dismissing record none. Turning it off records one call with false and shows no dialog. A further test can provide a different configuration to the composition and check that the labels change with it, as that is the one difference a user may notice.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.menu.SettingsCategory
 import app.settings.CustomizableSettings
@@ -32,9 +35,6 @@
 fun AdvancedSettingsContent(
     boolSelectionProvider: CustomizableSettings
 ) {
-    // The composition's Context supplies every label here and is handed down to the dialog helpers
-    // below.
-    val context = androidx.compose.ui.platform.LocalContext.current
     // The switches display the .value of these states, while every write goes through setEnabled
     // rather than into the state objects.
     val startAfterLock = boolSelectionProvider.getState(SettingsCategory.ADVANCED_START_AFTER_LOCK)
@@ -45,7 +45,7 @@
 
     // Remembered so the dialog stays open while the rest of the screen recomposes; it starts
     // closed.
-    val movementExpanded = remember { mutableStateOf(false) }
+    var movementExpanded by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,17 +58,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             ToggleItem(
-                title = context.getString(R.string.settings_startafterlock),
-                subtitle = context.getString(R.string.settings_startafterlock_desc),
+                title = stringResource(R.string.settings_startafterlock),
+                subtitle = stringResource(R.string.settings_startafterlock_desc),
                 checked = startAfterLock.value,
                 onCheckedChange = { boolSelectionProvider.setEnabled(SettingsCategory.ADVANCED_START_AFTER_LOCK, it) }
             )
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             ToggleItem(
-                title = context.getString(R.string.settings_wake_after_missed_call),
-                subtitle = context.getString(
-                    R.string.settings_wake_after_missed_call_desc
-                ),
+                title = stringResource(R.string.settings_wake_after_missed_call),
+                subtitle = stringResource(R.string.settings_wake_after_missed_call_desc),
                 checked = wakeAfterMissedCall.value,
                 onCheckedChange = {
                     boolSelectionProvider.setEnabled(SettingsCategory.ADVANCED_WAKE_AFTER_MISSED_CALL, it)
@@ -76,14 +74,14 @@
             )
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             ToggleItem(
-                title = context.getString(R.string.settigns_move_title),
-                subtitle = context.getString(R.string.settings_move_desc),
+                title = stringResource(R.string.settigns_move_title),
+                subtitle = stringResource(R.string.settings_move_desc),
                 checked = movement.value,
                 onCheckedChange = { enabled ->
                     if (enabled) {
                         // Enabling saves nothing yet; it only opens the warning dialog, so the
                         // switch keeps showing the stored false until the user confirms.
-                        movementExpanded.value = true
+                        movementExpanded = true
                     } else {
                         // Disabling needs no confirmation and is saved immediately.
                         boolSelectionProvider.setEnabled(
@@ -95,32 +93,49 @@
             )
 
             //movement dialog
-            if (movementExpanded.value) {
-                // Composed only while the flag is true; an outside tap clears the flag and leaves
-                // the stored setting unchanged.
-                AlertDialog(
-                    onDismissRequest = {
-                        movementExpanded.value = false
+            if (movementExpanded) {
+                // Composed only while the flag is true; cancelling or tapping outside clears the
+                // flag and leaves the stored setting unchanged.
+                MovementConfirmationDialog(
+                    onConfirm = {
+                        // Saves true before closing, so the switch reads the new value once the
+                        // dialog is gone.
+                        boolSelectionProvider.setEnabled(SettingsCategory.ADVANCED_MOVEMENT, true)
+                        movementExpanded = false
                     },
-                    confirmButton = {
-                        MovementDialogConfirmButton(context, boolSelectionProvider, movementExpanded)
-                    },
-                    dismissButton = {
-                        MovementDialogDismissButton(movementExpanded, context)
-                    },
-                    title = {
-                        MovementDialogTitle(context)
-                    },
-                    text = {
-                        MovementDialogText(context)
-                    }
+                    onDismiss = { movementExpanded = false }
                 )
             }
         }
     }
 }
 
+/**
+ * Warns about the movement setting and asks whether to turn it on. Tapping outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun MovementConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The label warns of the risk and is drawn in the theme's error colour.
+                Text(stringResource(R.string.accept_risk), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        // The heading reuses the switch's title string.
+        title = { Text(stringResource(R.string.settigns_move_title)) },
+        // The body uses its own confirmation text, not the switch's subtitle.
+        text = { Text(stringResource(R.string.settings_move_confirm_desc)) }
+    )
+}
+
 /** Turns movement on and closes the dialog; its label warns of the risk. */
+@Deprecated("No longer used by the advanced settings, which resolve labels in the composition.")
 @Composable
 fun MovementDialogConfirmButton(context: Context, provider: CustomizableSettings, expanded: MutableState<Boolean>) {
     TextButton({
@@ -134,17 +149,20 @@
 }
 
 /** Closes the dialog; movement stays off. */
+@Deprecated("No longer used by the advanced settings, which resolve labels in the composition.")
 @Composable
 fun MovementDialogDismissButton(expanded: MutableState<Boolean>, context: Context) {
     TextButton({ expanded.value = false }) { Text(context.getString(R.string.cancel)) }
 }
 
+@Deprecated("No longer used by the advanced settings, which resolve labels in the composition.")
 @Composable
 fun MovementDialogTitle(context: Context) {
     // Reuses the switch's title string as the dialog heading.
     Text(context.getString(R.string.settigns_move_title))
 }
 
+@Deprecated("No longer used by the advanced settings, which resolve labels in the composition.")
 @Composable
 fun MovementDialogText(context: Context) {
     // The body uses its own confirmation text, not the switch's subtitle.
